The settings screen only checks whether Wi‑Fi upload is possible when it is first created. If the user leaves the screen, for example to switch Wi‑Fi or the hotspot off in the system settings, and then comes back, the upload method still shows Wi‑Fi. The IP entry stays enabled and the reset method stays disabled, even though a Wi‑Fi upload can no longer work.

Whenever the screen comes back to the front, it should apply the same fallback to USB that it applies at creation. The list, its summary and the dependent entries should update. The fallback should count as a settings change, like one the user makes, and the user should be told why the method changed.

At the moment the Wi‑Fi availability rule lives in onCreate. Before the preference XML loads, onCreate reads the stored upload method through PreferenceHelper. It asks ConnectivityManager whether the Wi‑Fi interface is connected and asks getStatusHotspot whether the hotspot is on. If neither is true and the stored value contains the pref_uploadvia_wifi text, it writes "USB" back. Because this runs before addPreferencesFromResource, the ListPreference then loads the corrected value, and the enabled states of pref_scan_device and pref_resetmethod follow from it.

Nothing repeats that check later. onResume only registers the change listener, and that listener reacts to preference edits, not to connectivity. So the stale case is easy to reach. Open settings with Wi‑Fi connected and Wi‑Fi selected. Leave the screen, turn Wi‑Fi off, and return. The activity is resumed, not recreated, so onCreate does not run. The list still shows the Wi‑Fi value, the IP entry stays enabled and the reset method stays greyed out.

The change listener on pref_uploadvia only stops a move to Wi‑Fi. It does nothing about a Wi‑Fi value that was already stored while the link was up. It also only fires when the user picks a new value.

Returning to the screen is exactly when the link state is most likely to have changed, so I want the rule applied in onResume as well. I will call it before registerOnSharedPreferenceChangeListener. That way the fallback write does not reach mListener, so the listener's extra Preferences.sync does not fire. The new routine then has to do, by hand, what the listener would have done for that key. It syncs pref_uploadvia, refreshes the enabled states and sets restart. It also refreshes the summary, which onCreate sets from PreferenceHelper.getUploadVia.

The same connectivity test is written out twice today: once in onCreate and once inside the pref_uploadvia OnPreferenceChangeListener. Each copy fetches the ConnectivityManager, gets the TYPE_WIFI NetworkInfo and combines info.isConnected() with getStatusHotspot(). A third copy in onResume would invite drift, so I will move the test into one private helper. The helper returns true when Wi‑Fi is connected or the hotspot is on, and all three places will use it. The change listener's condition keeps its other two parts unchanged: the new value contains the Wi‑Fi text, and the current value contains the USB text. Only the connectivity part becomes a call to the helper. The onCreate check keeps its shape as well.

The USB rule for the dependent entries is also written twice. If the value contains "USB", the scan device entry is disabled and the reset method is enabled; otherwise the reverse. It appears once in onCreate and once in the listener, both using the local final scanPreference and resetMethodPref. The resume path runs outside onCreate and cannot reach those locals. So I will give the rule its own method that looks both preferences up by their literal keys, "pref_scan_device" and "pref_resetmethod". These are the same keys onCreate already uses with findPreference.

onCreate and the listener will both call this method with the list's current value. The listener keeps its snackbar reminder about OTA firmware, now guarded by a plain non‑USB check, so the message and its condition do not change.

I considered two other approaches and rejected both. One is to drop the onCreate reset and rely only on onResume. That would change first‑open behaviour: a fresh screen would show a fallback message, and restart would be set on every cold open with Wi‑Fi stored and no usable link, where today onCreate resets silently. I keep the onCreate reset as it is. The other is to register a connectivity broadcast receiver and react live. That adds lifecycle plumbing, and on resume the rule is cheap and covers the realistic path back from the system settings.

For the fallback in onResume I mirror onCreate. I write "USB" through PreferenceHelper.setUploadVia, the same way onCreate stores it. The ListPreference has already loaded its value, so I also call setValue("USB") to update what the list shows, then set the summary from PreferenceHelper.getUploadVia as onCreate does. Both writes probably target the same key, since the onCreate reset only works if PreferenceHelper and the list share storage. That still has to be checked, but a second write of the same value is harmless.

I will set restart to true, because the stored upload method really changed, and any pref_uploadvia change made through the listener sets it. An INFO snackyBar will tell the user why the choice moved; otherwise the list would change without explanation.

Edge cases. If the stored value is already USB, or Wi‑Fi is connected, or the hotspot is on, the routine returns straight away and nothing changes. It sets no flag, shows no bar and writes nothing. If onCreate has just reset the value, the onResume that follows finds "USB" and does nothing, so a cold open without a link stays silent as before. A failed reflective hotspot lookup still yields false from getStatusHotspot, exactly as before. The routine reads the list value with contains, the same way the existing code reads it.

Two examples. First, the list holds a value containing the Wi‑Fi text, Wi‑Fi was connected when the screen opened, and it is now off with the hotspot off too. Today, on resume, the value stays Wi‑Fi, scan device stays enabled, reset method stays disabled and restart is unchanged. With the change, the value and summary become USB, scan device is disabled, reset method is enabled, restart becomes true and an info bar explains the switch. Second, the same situation with the hotspot on: today nothing happens, and with the change the helper returns true, so nothing happens either.

A Robolectric test through the ActivityController could cover the cold path by creating the activity and resuming it. With Wi‑Fi set to Wi‑Fi, the shadow network disconnected and the hotspot off, it should assert that pref_uploadvia reads USB, pref_scan_device is disabled and pref_resetmethod is enabled after resume. The warm path needs a second test. It creates and resumes the activity while the shadow network is connected, then pauses. It disconnects and resumes again, and asserts the same USB state. The test should also pin down that a resume with a connected network leaves a Wi‑Fi value alone. It should check that choosing Wi‑Fi from USB without a link is still rejected by the change listener.

@@ -122,12 +122,10 @@
 
         // Upload via Wi‑Fi needs either a connected Wi‑Fi interface or this device's own hotspot;
         // with neither, a stored Wi‑Fi choice would fail, so it is replaced before the preferences
-        // load.
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        // load. onResume applies the same rule again whenever the screen returns to the front.
         String uploadVia = PreferenceHelper.getUploadVia(this);
 //disable upload via wifi
-        if (!info.isConnected() && !getStatusHotspot()) {
+        if (!isWifiUploadAvailable()) {
             // Example: the stored method contains the Wi‑Fi label, Wi‑Fi is off and the hotspot is
             // off, so the stored value becomes "USB" and the list below shows USB.
             if (uploadVia.contains(getString(R.string.pref_uploadvia_wifi))) {
@@ -189,13 +187,7 @@
         // USB upload uses a reset method and no device IP; any other value turns the IP entry on
         // and the reset method off. Example: value "USB" disables the IP entry and enables the
         // reset method.
-        if (uploadViaPref.getValue().contains("USB")) {
-            scanPreference.setEnabled(false);
-            resetMethodPref.setEnabled(true);
-        } else {
-            scanPreference.setEnabled(true);
-            resetMethodPref.setEnabled(false);
-        }
+        updateUploadViaDependents(uploadViaPref.getValue());
 
         // Each change first syncs the changed key, then refreshes that key's summary or enabled
         // states and sets restart; keys not listed get only the sync. Keys are compared against
@@ -215,12 +207,8 @@
 
                     // Same USB rule as in onCreate, reapplied on each change so the enabled states
                     // follow the new value.
-                    if (listPref.getValue().contains("USB")) {
-                        scanPreference.setEnabled(false);
-                        resetMethodPref.setEnabled(true);
-                    } else {
-                        scanPreference.setEnabled(true);
-                        resetMethodPref.setEnabled(false);
+                    updateUploadViaDependents(listPref.getValue());
+                    if (!listPref.getValue().contains("USB")) {
                         // Only the non-USB branch shows this info bar, as a reminder that
                         // over-the-air upload needs suitable firmware already on the board.
                         snackyBar("Ensure ESP8266 has been loaded firmware OTA before", INFO, Snacky.LENGTH_LONG);
@@ -337,12 +325,8 @@
                 new Preference.OnPreferenceChangeListener() {
                     @Override
                     public boolean onPreferenceChange(Preference preference, Object newValue) {
-                        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-                        NetworkInfo info = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
                         if (newValue.toString().contains(getString(R.string.pref_uploadvia_wifi))
-                                && !info.isConnected()
-                                && !getStatusHotspot()
+                                && !isWifiUploadAvailable()
                                 && listPreferenceWifi.getValue().contains(getString(R.string.pref_uploadvia_usb))) {
                             final AlertDialog alertdialog = new AlertDialog.Builder(AppSettingsActivity.this).create();
                             alertdialog.setTitle(getString(R.string.note_wifi_title));
@@ -513,6 +497,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Wi‑Fi or the hotspot may have gone down while the screen was in the background. The
+        // check runs before the listener is registered, so its own write does not reach it.
+        enforceUploadViaAvailability();
         // Paired with the unregister in onPause so the listener is never registered twice across
         // pause and resume cycles.
         getPreferenceManager().getSharedPreferences().
@@ -623,6 +610,40 @@
             }
         }
         return isAPOn;
+    }
+
+    // Wi‑Fi upload is possible while the Wi‑Fi interface is connected or this device's own
+    // hotspot is on.
+    private boolean isWifiUploadAvailable() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return info.isConnected() || getStatusHotspot();
+    }
+
+    // USB upload uses a reset method and no device IP; any other value turns the IP entry on and
+    // the reset method off.
+    private void updateUploadViaDependents(String uploadVia) {
+        boolean usb = uploadVia.contains("USB");
+        findPreference("pref_scan_device").setEnabled(!usb);
+        findPreference("pref_resetmethod").setEnabled(usb);
+    }
+
+    // Falls back to USB when the list holds a Wi‑Fi choice but neither Wi‑Fi nor the hotspot is
+    // up, the same rule onCreate applies before the preferences load. The list, its summary and
+    // the dependent entries are refreshed and restart is set, as a change by the user would.
+    private void enforceUploadViaAvailability() {
+        ListPreference uploadViaPref = (ListPreference) findPreference("pref_uploadvia");
+        if (!uploadViaPref.getValue().contains(getString(R.string.pref_uploadvia_wifi))
+                || isWifiUploadAvailable()) {
+            return;
+        }
+        PreferenceHelper.setUploadVia(this, "USB");
+        uploadViaPref.setValue("USB");
+        Preferences.sync(getPreferenceManager(), getString(R.string.pref_uploadvia));
+        uploadViaPref.setSummary(PreferenceHelper.getUploadVia(this));
+        updateUploadViaDependents(uploadViaPref.getValue());
+        restart = true;
+        snackyBar("Wi-Fi and hotspot are off, upload switched to USB", INFO, Snacky.LENGTH_LONG);
     }
 
     // Same reflective lookup as getStatusHotspot, but it returns the SSID of the hotspot
